A successful profile update can damage the stored member. If the reply reports success but carries no member, the stored member is replaced with null and saved. If two updates overlap and the earlier reply arrives last, its older member overwrites the newer one. An earlier request that fails can also be reported to the error parser with the later request's fields.

In the first two cases the stored member and the saved data should stay as they are, and the caller should still get success. Each failure should be parsed with its own request's fields, while `params` keeps holding the latest request's body.

The success branch of `onResponse` checks only that the HTTP status is successful and that `success` is true in the body. It then assigns `response.body()?.result` to `SRMManager.apiData.member` and calls `SRMManager.saveData()`. Nothing checks that `result` holds a member, and nothing checks which request the reply belongs to. Both omissions can harm data that the rest of the app probably reads as the signed-in member's profile.

The missing member is the simpler case. For a reply with `success` true and `result` null, the present lines set `apiData.member` to null, save that state and report `Outcome.Success()`. The user is told that the update worked, while the local profile has just been wiped. With the new lines, `updatedMember` is null, so the assignment and the save are both skipped, and the callback still receives `Outcome.Success()`.

I considered reporting a failure for that reply, but the server has said that it accepted the update, so a failure would be misleading and would invite a pointless retry. I also considered storing the `member` that was passed to `request`. That object may not carry everything that a member returned by the server does, and I would have to check how callers build it before trusting it as a replacement. Keeping the existing member is the conservative choice. Its cost is that the stored profile can lack the new values until a later reply brings a member.

The overlap case comes from requests being asynchronous. `ProfileEditViewModel` and `TermsAndConditionsDialogViewModel` both call `request`, and nothing in it prevents a second call while the first is still waiting. Replies can then arrive in either order, and the present code lets the last one to arrive win. Suppose the first request sends `nationalityCode` "MY" and the second sends "SG", each reply returns the value that was sent, and the second reply arrives first. Today the stored member goes to "SG" and then back to "MY".

To prevent that, I give each request a number when it is made and remember the number of the request whose member was stored last. In the example the requests get 1 and 2. The reply to request 2 passes `claimStore`, which sets `storedRequestNumber` to 2, and "SG" is stored. When the reply to request 1 arrives, 1 is less than 2, so `claimStore` returns false and "SG" remains. The first caller still gets `Outcome.Success()`, because its update did succeed.

The comparison has to use the last stored request, not the last one sent. If request 2 fails, the reply to request 1 is still the best information available and should be stored even if it arrives afterwards. With `storedRequestNumber` still at 0, request 1 passes the check and its member is stored. Comparing with `lastRequestNumber` would discard it for no good reason. The null check comes before `claimStore` for a similar reason: a reply without a member must not claim the place and so block an earlier request's usable member.

The error branch has a related problem, caused by the shared body. `params` is one object whose fields every call overwrites, and `parseSRMError` receives that object only when the reply arrives. With the two requests above, a failure of the first one that arrives after the second has been made is parsed with "SG", although the first request sent "MY". Retrofit converts the body while `enqueue` is being called, so the data on the wire is not mixed up. Only the later use of the object is wrong.

I therefore build a new `Parameter` in each call and let the callback capture it. Copying the shared object just before `enqueue` would also work, but it would keep a mutable object whose only remaining role is to be copied. Building the body directly from `member` also makes the old remark about overwriting nulls unnecessary, since a new object has no earlier values to carry over. Null fields are still passed on as null.

`params` is public, so I keep its name and type and point it at the newest body. It becomes a `var` with a private setter, which means that code reading it still compiles and still finds the latest request's values. The one difference is for code that holds on to the object itself: it no longer sees that object refilled by later requests. That seems an unlikely way to use it, and it is the very sharing that causes the error-parser problem.

I leave the two counters as plain `Int` properties. Requests probably start on the main thread, and Retrofit delivers callbacks there by default on Android, so the number handling and the store step should not interleave. It still has to be checked that the Retrofit instance is not built with a different callback executor. If it were, the existing unsynchronised write to `apiData.member` would need attention as well. Another limit is that the numbers follow the order of sending, not the order in which the server applies updates, which the client has no way to know from these replies.

Tests should pin down four situations. A successful reply with a null `result` leaves the stored member untouched, does not save and reports success. Two replies in reverse order leave the second request's member stored, and both callers get success. A failed second request does not stop the first one's late reply from being stored. Finally, a late failure of the first request passes the first request's own values to `parseSRMError`, while `params` holds those of the second. A single request with a returned member should be stored and saved before the callback, exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Sends a member's profile to the SRM UpdateProfile endpoint as an asynchronous Retrofit PUT and
- * reports the result through a callback. Each call copies the member's fields into one shared
- * request body and then enqueues it. On a successful reply, the returned member replaces the one
- * stored in SRMManager.apiData and is saved before the callback runs. Any other reply is turned
- * into an Outcome by SRMManager.parseSRMError.
+ * reports the result through a callback. Each call copies the member's fields into a request body
+ * of its own and then enqueues it. On a successful reply, the returned member replaces the one
+ * stored in SRMManager.apiData and is saved before the callback runs. The stored member is kept
+ * when the reply carries no member, or when a later request has already had its member stored.
+ * Any other reply is turned into an Outcome by SRMManager.parseSRMError.
  */
 package com.norlelio.pavilionbj.services_srm
 
@@ -52,8 +53,15 @@
         @Json(name = "dynamicFieldLists") var dynamicFieldList: List<DynamicValue>?
     )
 
-    // Shared request body, refilled on every request
-    val params = Parameter(null, null, null, null, null, null, null, null, null)
+    // Body of the most recent request, replaced by a new object on every request
+    var params = Parameter(null, null, null, null, null, null, null, null, null)
+        private set
+
+    // Number of the most recent request, counting up from 1
+    private var lastRequestNumber = 0
+
+    // Number of the request whose returned member was stored last, 0 if there is none
+    private var storedRequestNumber = 0
 
     // =================================================================================
     // request API
@@ -68,22 +76,26 @@
         val methodName: String = Thread.currentThread().stackTrace[2].methodName
 
         // Parameter
-        params.mobileNo = member.mobileNo
         /**
-         * Every field is overwritten, nulls included, so no value from an earlier request is
-         * carried over.
+         * Built anew for each request, so that a late reply is still handled with the values that
+         * its own request sent.
          */
-        params.name = member.name
-        params.surname = member.surname
-        params.email = member.email
-        params.dob = member.dobDate
-        params.genderCode = member.genderCode
-        params.nationalityCode = member.nationalityCode
-        params.interestGroupList = member.interestGroupList
-        params.dynamicFieldList = member.dynamicFieldList
+        val parameter = Parameter(
+            mobileNo = member.mobileNo,
+            name = member.name,
+            surname = member.surname,
+            email = member.email,
+            dob = member.dobDate,
+            genderCode = member.genderCode,
+            nationalityCode = member.nationalityCode,
+            interestGroupList = member.interestGroupList,
+            dynamicFieldList = member.dynamicFieldList
+        )
+        params = parameter
+        val requestNumber = ++lastRequestNumber
 
         // Request
-        manager.api(params).enqueue(object : Callback<ProfileResult>{
+        manager.api(parameter).enqueue(object : Callback<ProfileResult>{
             // Called for network or conversion errors; the error is logged and a plain Failure is
             // reported.
             override fun onFailure(call: Call<ProfileResult>, t: Throwable) {
@@ -94,18 +106,34 @@
                 // Both checks must pass: an HTTP 200 whose body has success false goes to the
                 // error branch.
                 if(response.isSuccessful && response.body()?.success == true) {
-                    // The member is stored and saved before success is reported.
-                    SRMManager.apiData.member = response.body()?.result
-                    SRMManager.saveData()
+                    // A returned member is stored and saved before success is reported. If there is
+                    // none, or a later request's member is stored, the stored member is kept.
+                    val updatedMember = response.body()?.result
+                    if(updatedMember != null && claimStore(requestNumber)) {
+                        SRMManager.apiData.member = updatedMember
+                        SRMManager.saveData()
+                    }
                     outcome(Outcome.Success())
                 }
                 else {
                     // The error parser receives the response together with the API label, request
                     // body and method name.
-                    outcome(SRMManager.parseSRMError(response, apiName, params, methodName))
+                    outcome(SRMManager.parseSRMError(response, apiName, parameter, methodName))
                 }
             }
         })
     }
 
+    /**
+     * Returns false if a later request has already had its member stored. Otherwise records the
+     * given request as the one stored last and returns true.
+     */
+    private fun claimStore(requestNumber: Int): Boolean {
+        if(requestNumber < storedRequestNumber) {
+            return false
+        }
+        storedRequestNumber = requestNumber
+        return true
+    }
+
 }
